The week widget cuts the course table into list rows of equal pixel height, wherever those cuts happen to fall. With 11 periods the cut runs through the middle of the sixth one, and rounding can drop pixels at the bottom of the table. Each list row should hold only whole periods, at most six, and the rows together should cover the table completely. The number of rows stays as it is, though their heights may now differ by one period. Refreshing should also stop needing a full-size picture of the table in memory alongside the rows.

The widget shows the week's table as a list, and getCourseShortcut produces the bitmaps for its rows. It lays out the table's ScrollView at w by h, draws all of it into one bitmap called big, and then copies equal horizontal pieces out of that bitmap. The number of pieces is the period count divided by six and rounded up, and the height of each is the measured height divided by that number, in integers.

The comment above that arithmetic speaks of slices of six periods each, but six only determines how many slices there are. Their height comes from pixels, so nothing ties a cut to the edge of a period. The cuts all fall on edges only when the period count happens to divide evenly by the number of slices. That holds for 10 or 12 periods in two slices and fails for 11.

Take 11 periods with a row height of 101 pixels. The table is 1111 pixels high, num is 2 and every is 555. The sixth period occupies pixels 505 to 605, so the cut at 555 goes through it, 50 pixels below its top. The two slices cover 1110 pixels, and the last pixel row never reaches the widget. Any text in that sixth row is at risk of being split across two list items.

Thirteen periods at the same row height behave worse. The height is 1313, num is 3 and every is 437, so the cuts land at 437 and 874. The first is inside the fifth period and the second inside the ninth. The slices add up to 1311 pixels, which leaves two rows of pixels out at the bottom, where the table's closing line probably sits.

The cure is to count in periods first and convert to pixels last. If every strip is a whole number of periods multiplied by the row height, each boundary is a period boundary by construction. The strip heights then also sum to the row height times the period count, which is exactly how h is computed. The rounding loss disappears without needing a special case for the last strip.

There are two natural ways to share the periods out. Filling each strip to six and leaving the remainder at the end matches the old comment literally, but it would turn 10 periods from five and five into six and four, and 13 into six, six and a lone one. Sharing them as evenly as possible keeps 10 as five and five, so every table that is cut cleanly today keeps the same cuts. I prefer the even split, because it only alters the cases that are wrong.

So sharePeriods takes the period count and returns how many periods each strip holds. The strip count is the same rounded-up division by six, done in integers through MAX_PERIODS_PER_STRIP. Each strip gets the quotient, and the first few get one more until the remainder is used up. Eleven becomes six and five, thirteen becomes five, four and four, and twelve stays six and six. No strip can exceed six, since the strip count is rounded up.

In pixels at 101 per row, 11 periods now give strips of 606 and 505, which is 1111 in total with the cut exactly between the sixth and seventh periods. Thirteen give 505, 404 and 404, which is 1313. Twelve give 606 twice, the same as the present arithmetic, because 1212 divided by two is already 606. Six periods or fewer still give a single strip of the full height.

The second weakness is the intermediate bitmap. While the pieces are being copied, big and the pieces exist together, so the method needs about twice the memory of its result. At 1080 by 1800 pixels in ARGB_8888, that is roughly 7.8 million bytes for big and as much again for the slices. Cutting big at better positions would fix the boundaries but leave that doubling in place, and the drawing code has to change here anyway.

Instead I draw each strip straight from the laid out view. drawStrip creates a bitmap of the strip's own height, shifts the canvas up by the strip's top and lets the view draw itself, so anything outside the bitmap is clipped. The shift is a whole number of pixels, so the content should land just as it does in the full picture. The price is one draw call per strip rather than one overall, but there are only two or three strips for ordinary tables, and children outside the clip can mostly be skipped.

The empty table needs care. Today a zero measured width or height leaves big null and the method returns an empty list, and I keep that as an early return on the same two measurements. With zero periods h is zero, so the method leaves before any strip is drawn. This also makes the old correction of num from zero to one unnecessary. sharePeriods by itself answers zero periods with an empty array and never divides by zero, because its loop has nothing to run over.

The visible consequence is that list rows can now differ in height by one period. The list still uses one view type, which remains right as all strips go through the same row layout, and I note that beside the returned value. Whether that layout takes its height from the image still has to be checked: if it fixed a height, a five-period strip could be scaled differently from a six-period one. It probably wraps its image, since the row height is a setting and already varies.

The signature of getCourseShortcut, the order of the strips and the way the field is emptied afterwards all stay as they are, so onDataSetChanged needs no adjustment. The opening comment does need rewording, because it describes one bitmap that is cut into strips, and that is no longer how it works. The new wording states the guarantee about period boundaries, since that is what a later reader is most likely to break by accident.

Tests should pin the sharing first, because it is plain arithmetic: 0 gives nothing, 1 and 6 give one strip, 7 gives four and three, 10 gives five and five, 11 gives six and five, and 13 gives five, four and four. For each count the sum must equal the input and no entry may exceed six. On a device, one check with an odd row height and 11 periods should confirm that the strip heights add up to the table height and that the first row of the second strip matches the top of the seventh period.

@@ -1,9 +1,11 @@
 /*
- * Renders the course table for the chosen week off-screen as one bitmap, then serves horizontal
- * strips of it as rows of a widget list. onDataSetChanged calls getCourseShortcut with the week
- * stored in preferences. That method builds a CourseTableView2, sizes and lays out its ScrollView
- * through layoutView, draws it into a bitmap and cuts the bitmap into strips. getViewAt then puts
- * strip i into an ImageView and attaches a fill-in intent carrying i.
+ * Renders the course table for the chosen week off-screen and serves horizontal strips of it as
+ * rows of a widget list. onDataSetChanged calls getCourseShortcut with the week stored in
+ * preferences. That method builds a CourseTableView2, sizes and lays out its ScrollView through
+ * layoutView, shares the periods out over the strips and draws each strip into a bitmap of its
+ * own. A strip always starts and ends on a period boundary, so no period is split between two
+ * rows of the list. getViewAt then puts strip i into an ImageView and attaches a fill-in intent
+ * carrying i.
  */
 package com.fentedor.timetable.widget.week;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 class WeekRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    // The most periods that one strip, and so one row of the widget list, may hold.
+    private static final int MAX_PERIODS_PER_STRIP = 6;
+
     private Context mContext;
     private int mAppWidgetId;
     private List<Bitmap> mWidgetItems = new ArrayList<>();
@@ -59,6 +64,31 @@
 
     }
 
+    /**
+     * Shares the periods of a day out over as few strips as MAX_PERIODS_PER_STRIP allows. The
+     * strips are kept as even as possible: when the periods do not divide evenly, the first strips
+     * take one more than the others. 11 periods give 6 and 5, 13 periods give 5, 4 and 4.
+     *
+     * @return the number of periods in each strip from top to bottom, empty for zero periods
+     */
+    static int[] sharePeriods(int periods) {
+        // integer division, rounded up
+        int num = (periods + MAX_PERIODS_PER_STRIP - 1) / MAX_PERIODS_PER_STRIP;
+        int[] counts = new int[num];
+        for (int i=0;i<num;i++){
+            counts[i] = periods / num;
+            if (i < periods % num) {
+                counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Draws the course table of the given week and returns it as strips from top to bottom. Every
+     * strip holds whole periods, and together the strips cover the full height of the table. The
+     * strips can differ in height by one period. The list is empty when the table has no size.
+     */
     public List<Bitmap> getCourseShortcut(int week){
         LogUtil.d("getShortcut","in");
         // A local list that shadows the field. It is filled here and returned, and
@@ -76,27 +106,22 @@
         // Full table width is seven day columns when totalDay is 7, otherwise five, plus the first
         // column. Height is row height times the number of periods.
         int w = cv.getNotFirstEveryColumnsWidth() * (App.getCourseSetting().getTotalDay() == 7 ? 7 : 5) + App.getCourseSetting().getFirstColumnWidth();
-        int h = cv.getNotFirstEveryRowHeight() * App.getCourseSetting().getTotalCourseNum();
-        LogUtil.d("getShortcut","setNotFirstEveryRowHeight:" + cv.getNotFirstEveryRowHeight() + " h:"+h);
+        int periods = App.getCourseSetting().getTotalCourseNum();
+        int rowHeight = cv.getNotFirstEveryRowHeight();
+        int h = rowHeight * periods;
+        LogUtil.d("getShortcut","setNotFirstEveryRowHeight:" + rowHeight + " h:"+h);
         layoutView(sv,w,h);
-        Bitmap big = null;
-        // A zero measured size creates no bitmap, so an empty list is returned and the widget
+        // A zero measured size leaves nothing to draw, so an empty list is returned and the widget
         // shows no rows.
-        if (sv.getMeasuredWidth() > 0 && sv.getMeasuredHeight() > 0) {
-            big = Bitmap.createBitmap(sv.getMeasuredWidth(), sv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            sv.draw(new Canvas(big));
-        }
-        if (big == null)
+        if (sv.getMeasuredWidth() <= 0 || sv.getMeasuredHeight() <= 0)
             return mWidgetItems;
-        // split the table into slices of six periods each
-        int num = (int)Math.ceil(App.getCourseSetting().getTotalCourseNum() * 1.0 / 6);
-        if (num ==  0) num++;
-        // Strip height uses integer division. With a 1001-pixel-high table and 2 strips, each
-        // strip is 500 pixels and the last pixel row is left out.
-        int every = sv.getMeasuredHeight() / num;
-        for (int i=0;i<num;i++){
-            Bitmap bitmap = Bitmap.createBitmap(big,0,i*every,big.getWidth(),every);
-            mWidgetItems.add(bitmap);
+        // Strip heights are whole multiples of the row height. They add up to h, so no pixel row
+        // is left out. Each strip is drawn directly, without a bitmap of the whole table.
+        int top = 0;
+        for (int count : sharePeriods(periods)){
+            int stripHeight = count * rowHeight;
+            mWidgetItems.add(drawStrip(sv,top,stripHeight));
+            top += stripHeight;
         }
         // Empties the field's current bitmaps; onDataSetChanged also clears it before adding the
         // returned strips.
@@ -104,6 +129,19 @@
             this.mWidgetItems.clear();
         }
         return mWidgetItems;
+    }
+
+    /**
+     * Draws the part of a laid out view that starts at top and is height pixels tall into a new
+     * bitmap of the view's full width. The canvas is shifted up by top, so the wanted part lands
+     * on the bitmap and everything outside it is clipped away.
+     */
+    private static Bitmap drawStrip(View v, int top, int height) {
+        Bitmap strip = Bitmap.createBitmap(v.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(0, -top);
+        v.draw(canvas);
+        return strip;
     }
 
     @Override
@@ -163,6 +201,7 @@
 
     @Override
     public int getViewTypeCount() {
+        // Strips can differ in height by one period, but they all use the same row layout.
         return 1;
     }
 
